The comma splitter hands back every token exactly as it sits in the input, so text like "a , b" yields "a " and " b". Any caller that splits hand-written or configuration-style lists has to strip each token afterwards, and the limit logic cannot take part in that. Callers should be able to ask, when they create the iterator, for each token to come back without leading and trailing whitespace. Splitting, the limit and empty tokens should otherwise behave as they do today. The existing single-argument construction must keep returning untrimmed tokens.

Today `hasNext` walks from `this.start` to the next ',' or to the end of `input`. It records where the following search begins, applies the `remaining` limit, and cuts the token with `input.subSequence(previousStart, currentIndex)`. The bounds of that slice are the raw separator positions, so any spaces around a comma end up in the token. For "a , b" the first token covers indices 0 to 2 and comes back as "a ". The second covers 3 to the end and comes back as " b".

The lines already show where trimming belongs. Right before the limit check there are two guarded `input.charAt(previousStart)` and `input.charAt(currentIndex - 1)` reads, and the `remaining == 1` branch has another `input.charAt(currentIndex - 1)`. Each one inspects the first or last character of the slice and throws the result away. They are the exact spots where a trimming splitter looks at the token's edges. The gap is that nothing ever moves the bounds. I turn those reads into real leading and trailing trims, switched on by a flag that is fixed when the iterator is built.

I make the option a `public final boolean trimResults` field. It sits beside `input`, which is also public and final, because the choice belongs to the iterator's configuration and should not change halfway through an iteration. `remaining` is a plain mutable public field, but it works as a countdown, so a setter-style flag would be the wrong model here. The existing `StringSplitIterator(String input)` delegates to a new two-argument constructor with `false`, so every current caller gets byte-for-byte the same tokens.

I could also have left trimming to callers, who could call `trim()` on each result. That is what they have to do now, and it is the awkwardness being removed. Doing it inside the iterator keeps the option next to the one place that knows the token bounds. It also avoids building a throwaway untrimmed string for every token.

Inside the loop, `previousStart` is final and is also compared in the empty-match check, so I leave it alone. A new local `tokenStart` starts equal to `previousStart`. When `trimResults` is set, it advances past whitespace, but never beyond `currentIndex`. Then `currentIndex` moves back past whitespace, but never below `tokenStart`. The slice becomes `subSequence(tokenStart, currentIndex)`. With the flag off, `tokenStart` stays at `previousStart`, `currentIndex` is untouched and the slice is exactly what it is now. The old `charAt` reads could never go out of bounds under their `previousStart < currentIndex` guards, so dropping them loses no exception either.

The limit branch needs care. When `remaining == 1`, `currentIndex` is reset to `input.length()` so the last token swallows the rest of the input. Any trailing trim done before that reset is discarded, so the end has to be trimmed again after the reset when the flag is on. That replaces the discarded `charAt(currentIndex - 1)` there. The leading trim does not need repeating. It stopped either at a non-whitespace character or at the old `currentIndex`. The old `currentIndex` is either the ',' separator, which is not whitespace, or the end of the input. So bounding the leading trim by the separator gives the same `tokenStart` as bounding it by the full length.

For "whitespace" I use `Character.isWhitespace`. `String.trim()` strips every char up to ' ', including control characters, which is a different set, and calling it would also force a substring before trimming. Guava is already on the classpath through `Preconditions`, but the name of its whitespace matcher differs between Guava versions. The standard-library predicate avoids that question. I put the two scans in small private static helpers, `skipLeadingWhitespace` and `skipTrailingWhitespace`. Each takes the string and a `[from, end)` window and returns the new bound. That keeps the already dense loop readable, and the limit branch reuses the trailing helper.

Here is "a , b" with trimming on. The first pass finds ',' at index 2 and sets `start` to 3. `tokenStart` stays 0 because 'a' is not whitespace. `currentIndex` drops from 2 to 1 because index 1 is a space. The token is "a", where today it is "a ". The second pass finds no separator, so `currentIndex` becomes 5 and `start` becomes -1. `tokenStart` moves from 3 to 4, past the space, and the token is "b", where today it is " b". The next `hasNext` sees `start == -1`, moves to state 3 and returns false, as before.

A whitespace-only token shows the edge case. For " , x" with trimming on, the first slice is [0, 1). `tokenStart` reaches 1, the trailing scan cannot go below it, and the token is the empty string. The token is not dropped. Omitting empty tokens is a separate choice that this option does not make, and the count of tokens stays the same as without trimming. An entirely empty input still yields one empty token, and trimming has nothing to remove there.

With the limit, take "a , b , c" and `remaining` set to 2 with trimming on. The first token is "a" and `remaining` drops to 1. On the second pass the separator sits at index 6, and `tokenStart` moves from 3 to 4. The limit branch then resets `currentIndex` to 9, and the trailing trim finds 'c' at index 8. The final token is "b , c". Inner whitespace is kept, and only the outer edges of the whole remainder are trimmed.

`next()`, `remove()`, the state values and the empty-match skip all stay as they are. The only visible difference for callers is the new constructor and field. The single-argument path behaves exactly as before, so nothing that constructs the iterator today is affected.

A test should split "a , b" both ways and pin "a "/" b" against "a"/"b". It should check that " , x" with trimming yields "" and "x", so empty tokens survive. It should check a limit of 2 on "a , b , c" to show the remainder is trimmed only at its outer ends. A tab or newline around a token should also be stripped, to fix which characters count as whitespace.

@@ -11,9 +11,22 @@
     public int start = 0;
     public String nextToken;
     public int remaining = Integer.MAX_VALUE;
+    /** When true, leading and trailing whitespace is stripped from every token. */
+    public final boolean trimResults;
 
     public StringSplitIterator(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator over the comma separated tokens of {@code input}.
+     *
+     * @param input       the text to split
+     * @param trimResults whether whitespace around each token is removed
+     */
+    public StringSplitIterator(String input, boolean trimResults) {
         this.input = input;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -68,23 +81,23 @@
                             }
                             continue;
                         }
-                        if (previousStart < currentIndex) {
-                            input.charAt(previousStart);
-                        }
-                        if (previousStart < currentIndex) {
-                            input.charAt(currentIndex - 1);
+                        int tokenStart = previousStart;
+                        if (this.trimResults) {
+                            tokenStart = skipLeadingWhitespace(input, previousStart, currentIndex);
+                            currentIndex = skipTrailingWhitespace(input, tokenStart, currentIndex);
                         }
                         int remaining = this.remaining;
                         if (remaining == 1) {
                             currentIndex = input.length();
                             this.start = -1;
-                            if (currentIndex > previousStart) {
-                                input.charAt(currentIndex - 1);
+                            if (this.trimResults) {
+                                // the last token now runs to the end of the input, trim that end again
+                                currentIndex = skipTrailingWhitespace(input, tokenStart, currentIndex);
                             }
                         } else {
                             this.remaining = remaining - 1;
                         }
-                        token = input.subSequence(previousStart, currentIndex).toString();
+                        token = input.subSequence(tokenStart, currentIndex).toString();
                         break;
                     }
                     this.nextToken = token;
@@ -118,6 +131,28 @@
         return sliceResult;
     }
 
+    /**
+     * Returns the first index in {@code [from, end)} that is not whitespace, or {@code end}.
+     */
+    private static int skipLeadingWhitespace(String input, int from, int end) {
+        int index = from;
+        while (index < end && Character.isWhitespace(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end of {@code [from, end)} once trailing whitespace is dropped.
+     */
+    private static int skipTrailingWhitespace(String input, int from, int end) {
+        int index = end;
+        while (index > from && Character.isWhitespace(input.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
